The mute dialog on the notification center screen can show the wrong setting. If it is opened before any state has arrived, it marks the first option, as though notifications were known to be unmuted. If a state arrives while the dialog is open, the mark stays where it was. Clicking the mute control again also puts another dialog on top of the first.

The dialog should mark nothing until the setting is known, follow the current setting while it is open, and exist only once at a time. The options, their order and the resulting actions should stay as they are.

The mute dialog is a snapshot today. `createMuteDialog` reads the `muteDuration` field once, turns it into an index and hands that index to `setSingleChoiceItems`. The dialog is then shown and no reference to it is kept. `consumeState` stores each new duration in the field, and the comment there says that this is for a later dialog. A dialog that is already open is never told.

The second half of the problem is the starting value. The `init` block sets `muteDuration` to `MuteDuration.NONE`, and the field's comment admits that the first option is preselected until a state arrives. `NONE` is a real setting, however, and the same value means "not muted" once it comes from a state. The view therefore cannot tell "not muted" from "not known yet", and the dialog presents the second as the first.

Take a user who opens the dialog before the first state, while the stored setting is permanent mute. Under the present lines `item` is 0, so the `R.string.continue_` option is marked. When the state with `PERMANENT` arrives, the field changes but the mark stays on index 0 until the dialog is closed and opened again. Under the new lines the dialog opens with index -1, which `setSingleChoiceItems` documents as no item checked. When the state arrives, the mark appears at index 1.

A second example starts from a known setting. The field holds `TWO_HOURS`, so the dialog opens with index 2 marked, and then a state with `NONE` arrives, probably because the two hours have run out. At present index 2 stays marked although notifications are on again. With the change the mark moves to index 0 while the dialog is still up.

To follow the state, the view has to keep the dialog, so I add a nullable `muteDialog` field. In `consumeState`, right after the duration is cached, a small function checks whether that dialog is showing and calls `setItemChecked` on its `listView`. A single-choice `AlertDialog` is backed by a `ListView` in single-choice mode, so checking one row clears the previous one. The call does not go through the dialog's click listener, so a state can never cause an action to be emitted by this route.

I considered dismissing the open dialog and building a new one whenever a state arrives. That would reuse the existing code with hardly any additions, but the dialog would flicker, and a state unrelated to muting would disturb it as well. A tap in progress could also be lost. Moving the mark leaves the window alone and needs only the index of the new duration.

Moving the mark under the user's finger is safe here because the dialog holds no pending choice. There is no confirm button, so a tap emits its action at once and closes the dialog. The mark therefore only ever describes the current setting, and replacing it cannot discard something the user has picked but not yet submitted.

The same field settles the stacking problem. Each click on the mute provider currently builds and shows a fresh dialog regardless of what is on screen, so two clicks delivered close together give two dialogs. The new function returns early when `muteDialog` is showing. I test `isShowing` instead of clearing the field from a dismiss listener, because `Dialog` delivers that callback through a handler message. With a listener, a click just after dismissal could still meet the old reference and be ignored. The cost is that the last dialog stays referenced until the next one replaces it, which is acceptable for an object built on the same context as `root`.

For the unknown setting I make `muteDuration` nullable and start it at null, instead of adding a separate flag. A flag would be a second field to keep in step with the first, whereas null cannot be confused with a real duration. `indexOf` on the option list returns -1 for null, which is exactly the value the dialog builder wants for an empty selection, so no special branch is needed. In `consumeState` the local `muteDuration` still comes from the state, so the `when` that follows it works on the state's own value as before.

The index is now needed in two places, when the dialog opens and when a state arrives, and that makes the present layout awkward. The order of the options is written out three times: in the label array, in the `when` that gives `item`, and in the `when` over `which`. A comment warns that they have to match. Calling the forward mapping from a second place would work, but it would make that hand-kept agreement matter even more. I put the order in one list, `muteOptions`, and derive labels, indices and tapped durations from it.

The labels move into a `when` over `MuteDuration` that is used as an expression, so the compiler rejects it if a new duration has no label. The list itself cannot be checked that way, and the comment on the label function therefore points to it. Without a list entry, `indexOf` would give -1 for the new duration and the dialog would mark nothing, but the five durations that exist today are all present.

What the dialog emits stays the same. Index 0 maps to `NONE`, which becomes `UnMute`, and the other four become `Mute` with their duration, so a tap on index 3 still sends `Mute(FOUR_HOURS)`. The present `else` branch also turns an unexpected index into an unmute. I do not keep that fallback, because the dialog's rows are built from the same list that is indexed on a tap. The action is still accepted before the dialog is dismissed. If the subscriber produces a state synchronously, the mark moves to the option just tapped and the dialog then closes.

The constructor keeps its parameters, so the module that binds this view as a singleton from a root view, a menu and an image loader needs no change. That single instance is also why one `muteDialog` field is enough to guarantee one dialog. The file's opening comment says only that the dialog reads the last stored value, so it has to mention that an open dialog follows later states. The comment on the field needs the same care, since it describes the old starting value.

A test should open the dialog before any state and check that no row is marked, then deliver `PERMANENT` and expect index 1. It should deliver `TWO_HOURS` followed by `NONE` with the dialog open and expect the mark to go from 2 to 0, with nothing emitted on `actions`. It should also click the provider twice and expect one dialog, then dismiss it, click again and expect a new one. Finally, tapping each of the five rows should yield `UnMute` for the first and `Mute` with the matching duration for the rest, which pins the order of the list.

@@ -4,7 +4,8 @@
  * remove-all menu item and an undo snackbar so that each of them pushes actions outward.
  * `consumeState` goes the other way: it redraws the list, mute status, menu item and message box
  * from a `NotificationCenterState`. The `muteDuration` field links the two directions, because the
- * mute dialog reads the value that the last state stored.
+ * mute dialog opens on the value that the last state stored. While the dialog is open, each new
+ * state also moves its checked option.
  */
 package se.velrivik.livescore.multiball.screens.notification_settings.view
 
@@ -54,9 +55,24 @@
     private val muteProvider: NotificationCenterMuteProvider
     private val removeAllMenuItem: MenuItem
     /**
-     * Starts as NONE so the mute dialog preselects the first option until a state arrives.
-     */
-    private var muteDuration: MuteDuration
+     * The options of the mute dialog in display order. Row indices are always derived from this
+     * list, so it is the only place that decides the order.
+     */
+    private val muteOptions = listOf(
+            MuteDuration.NONE,
+            MuteDuration.PERMANENT,
+            MuteDuration.TWO_HOURS,
+            MuteDuration.FOUR_HOURS,
+            MuteDuration.UNTIL_EIGHT)
+    /**
+     * Null until the first state arrives, so the mute dialog does not present an unknown setting as
+     * unmuted.
+     */
+    private var muteDuration: MuteDuration? = null
+    /**
+     * The mute dialog that was shown last. It may already be dismissed, so check `isShowing`.
+     */
+    private var muteDialog: AlertDialog? = null
     private val snackbar: Snackbar
 
     init {
@@ -71,8 +87,6 @@
         // `NotificationCenterMuteProvider`.
         muteProvider = Util.getBaseProvider(menu.findItem(R.id.action_notification_center_mute_provider)) as NotificationCenterMuteProvider
         removeAllMenuItem = menu.findItem(R.id.action_notification_center_remove_all)
-
-        muteDuration = MuteDuration.NONE
 
         // A single indefinite snackbar is reused for every remove-all click and stays up until
         // dismissed or its undo is tapped.
@@ -85,7 +99,7 @@
 
         recyclerView.adapter = adapter
 
-        muteProvider.setOnClickListener { _ -> createMuteDialog() }
+        muteProvider.setOnClickListener { _ -> showMuteDialog() }
         // The undo snackbar is shown before the removal is emitted, and returning true marks the
         // menu click as handled.
         removeAllMenuItem.setOnMenuItemClickListener { _ ->
@@ -96,55 +110,64 @@
     }
 
 
-    private fun createMuteDialog() {
+    /**
+     * The `when` is exhaustive, so a new `MuteDuration` needs a label here. It also needs an entry
+     * in `muteOptions`. The label of UNTIL_EIGHT gets the time "08:00", built from the four digits.
+     */
+    private fun muteLabel(duration: MuteDuration): CharSequence {
         val context = root.context
 
-        // The order here must match both index mappings below. The last label gets the time
-        // "08:00", built from the four digits.
-        val menuItems = arrayOf<CharSequence>(
-                context.getString(R.string.continue_),
-                context.getString(R.string.pause),
-                context.getString(R.string.notification_mute_x_hours, 2),
-                context.getString(R.string.notification_mute_x_hours, 4),
-                context.getString(R.string.notification_mute_until_o_clock,
-                        String.format("%d%d:%d%d", 0, 8, 0, 0)))
-
-        // This is the reverse of the mapping in the click handler, so the current state is
-        // preselected; for example, FOUR_HOURS gives index 3.
-        val item = when (muteDuration) {
-            MuteDuration.NONE -> 0
-            MuteDuration.PERMANENT -> 1
-            MuteDuration.TWO_HOURS -> 2
-            MuteDuration.FOUR_HOURS -> 3
-            MuteDuration.UNTIL_EIGHT -> 4
-        }
+        return when (duration) {
+            MuteDuration.NONE -> context.getString(R.string.continue_)
+            MuteDuration.PERMANENT -> context.getString(R.string.pause)
+            MuteDuration.TWO_HOURS -> context.getString(R.string.notification_mute_x_hours, 2)
+            MuteDuration.FOUR_HOURS -> context.getString(R.string.notification_mute_x_hours, 4)
+            MuteDuration.UNTIL_EIGHT -> context.getString(R.string.notification_mute_until_o_clock,
+                    String.format("%d%d:%d%d", 0, 8, 0, 0))
+        }
+    }
+
+    private fun muteAction(duration: MuteDuration): NotificationSelectionAction =
+            if (duration == MuteDuration.NONE)
+                NotificationSelectionAction.AllItems.UnMute
+            else
+                NotificationSelectionAction.AllItems.Mute(duration)
+
+    /**
+     * Moves the mark of an open mute dialog to the given duration. This does not trigger the
+     * dialog's click listener, so no action is emitted.
+     */
+    private fun updateMuteDialogSelection(duration: MuteDuration) {
+        val dialog = muteDialog ?: return
+
+        if (dialog.isShowing) {
+            dialog.listView.setItemChecked(muteOptions.indexOf(duration), true)
+        }
+    }
+
+    private fun showMuteDialog() {
+        // A click that arrives while the dialog is up must not stack a second one.
+        if (muteDialog?.isShowing == true) return
+
+        val labels = muteOptions.map { muteLabel(it) }.toTypedArray()
+
+        // The index is -1 while the duration is unknown, which leaves every option unchecked.
+        val checkedItem = muteOptions.indexOf(muteDuration)
 
         // There is no confirm button, so tapping an option emits at once and closes the dialog.
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(root.context)
                 .setTitle(R.string.notification_mute_dialog_title)
-                .setSingleChoiceItems(menuItems, item) { dialogInterface, which ->
-                    // The first option (and any unknown one) turns muting off
-                    val selectedDuration = when (which) {
-                        1 -> MuteDuration.PERMANENT
-                        2 -> MuteDuration.TWO_HOURS
-                        3 -> MuteDuration.FOUR_HOURS
-                        4 -> MuteDuration.UNTIL_EIGHT
-                        else -> null
-                    }
-
-                    val action = if (selectedDuration == null)
-                        NotificationSelectionAction.AllItems.UnMute
-                    else
-                        NotificationSelectionAction.AllItems.Mute(selectedDuration)
-
+                .setSingleChoiceItems(labels, checkedItem) { dialogInterface, which ->
                     // The dialog does not update `muteDuration` itself; the cached value changes
                     // only when `consumeState` receives the resulting state.
-                    actions.accept(action)
+                    actions.accept(muteAction(muteOptions[which]))
 
                     dialogInterface.dismiss()
                 }
                 .create()
-                .show()
+
+        muteDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -163,8 +186,10 @@
         val muteDuration = state.muteDuration
 
         adapter.setData(selections)
-        // Cached so a later mute dialog opens on this duration.
+        // Cached so a later mute dialog opens on this duration; one that is already open is
+        // updated in place.
         this.muteDuration = muteDuration
+        updateMuteDialogSelection(muteDuration)
 
         // Every timed duration maps to PAUSED, while only PERMANENT counts as MUTED.
         val muteStatus = when (muteDuration) {
